Normalising the detected corners in detect() is spelled out as eight near-identical assignments into a zero-filled array. Pairing them into points and limiting them to 0..1 then repeat the same index bookkeeping by hand. One mistyped index or a swapped width and height would silently distort a corner. Please state each rule once, with the same eight values, order and fallback behaviour as today.

After RTT.findRectPoint returns, detect() creates normalizedPoints as an array of eight zeros and fills it with eight assignments, dividing even indices by image.width and odd indices by image.height. It then reads the same eight indices again to build p1 to p4, and later walks the array once more, overwriting anything below 0.0f or above 1.0f before calling toList(). The rules are simple, but they are scattered over index literals. If someone typed image.width on an odd index, the code would still compile and one corner would be wrong.

The comment already gives the rule as even over width and odd over height, so I want the code to say exactly that. Building the eight values with List(8) and choosing the divisor from i % 2 puts the rule in one expression and removes the placeholder zeros. The four PointF values follow the same pattern, with x at 2 * i and y at 2 * i + 1, so a list of four destructured into p1 to p4 keeps the names that the shoelace comment refers to. For the limits, map with coerceIn(0.0f, 1.0f) replaces the in-place loop, and normalizedPoints no longer needs to be mutable. I considered a separate helper function for the normalisation, but it would have a single caller and would move the rule away from its comment.

The order of steps matters. The points for the area are built from unclamped values today, and they must stay unclamped, because clamping first could change the area of a shape that reaches outside the image. That is why I clamp only in the return expression and not while normalising. I also keep the fixed count of eight instead of mapping over points. If findRectPoint ever gave more values, the result would still have eight, and if it gave fewer, the index access would still throw inside the try block and reach the same catch.

Take an image 600 wide and 800 high whose first four values are -6, 200, 612 and 200. The present code normalises them to about -0.01, 0.25, 1.02 and 0.25, builds p1 and p2 from those, and finally returns 0, 0.25, 1 and 0.25. The new code computes the same quotients, passes the same unclamped pairs to p1 and p2, and returns the same four numbers. A NaN also behaves alike: it fails both comparisons in the loop, and coerceIn leaves it as it is.

Callers still receive a List<Float> of eight values in the same order, so nothing else should have to change. A test should use an image whose width and height differ, since a square one would hide a swapped divisor. It should give all four corners distinct coordinates, to catch a wrong pairing, and include one value below zero and one beyond the image edge. Such a test probably needs a substitute for the native helper, or a device to run on.

@@ -44,24 +44,16 @@
             ) ?: return SolmeVexConstants.corners
 
             val points = RTT.findRectPoint(image)
-            val normalizedPoints = Array(8) { 0f }
-            
             // Even indices are x over width, odd ones y over height: x=300 in a 600-wide image
             // gives 0.5.
-            normalizedPoints[0] = points[0] / image.width
-            normalizedPoints[1] = points[1] / image.height
-            normalizedPoints[2] = points[2] / image.width
-            normalizedPoints[3] = points[3] / image.height
-            normalizedPoints[4] = points[4] / image.width
-            normalizedPoints[5] = points[5] / image.height
-            normalizedPoints[6] = points[6] / image.width
-            normalizedPoints[7] = points[7] / image.height
+            val normalizedPoints = List(8) { i ->
+                points[i] / (if (i % 2 == 0) image.width else image.height)
+            }
 
             // 计算面积
-            val p1 = PointF(normalizedPoints[0], normalizedPoints[1])
-            val p2 = PointF(normalizedPoints[2], normalizedPoints[3])
-            val p3 = PointF(normalizedPoints[4], normalizedPoints[5])
-            val p4 = PointF(normalizedPoints[6], normalizedPoints[7])
+            val (p1, p2, p3, p4) = List(4) { i ->
+                PointF(normalizedPoints[2 * i], normalizedPoints[2 * i + 1])
+            }
 
             // Shoelace area in the order p1, p2, p4, p3; the default corners give 0.5*|2-0| = 1,
             // the whole image.
@@ -76,15 +68,7 @@
             }
 
             // 限制坐标范围在0-1之间
-            for (i in 0 until 8) {
-                if (normalizedPoints[i] < 0.0f) {
-                    normalizedPoints[i] = 0.0f
-                } else if (normalizedPoints[i] > 1.0f) {
-                    normalizedPoints[i] = 1.0f
-                }
-            }
-
-            return normalizedPoints.toList()
+            return normalizedPoints.map { it.coerceIn(0.0f, 1.0f) }
         } catch (e: Throwable) {
             ErrorLogger.log("diehgth", e)
         }
